The message cache is harder to read than its small job requires. The code that creates the message list on first use is written out more than once, every notify method repeats the same listener check followed by a non-null assertion, and the lookup and merge logic is nested deeper than its rules need. A reader has to compare near-identical lines to find what really differs.

Please simplify this without changing behaviour. Callers must get the same results, the same listener calls in the same order and the same failures as today, and the public members must keep their signatures.

The class does little: it holds a list, compares incoming messages with it and tells one listener what happened. Most of its lines, however, deal with two nullable properties, `msgQueue` and `listener`. Both can be reassigned, so the compiler does not smart-cast them after a null check, and each check is therefore followed by `!!` on the next line. That pattern is the main source of the noise, and it hides the few places where a null really means something.

The clearest duplication is the creation of the list. The `firstMessage` getter and `getMessages` both test `msgQueue == null`, assign a new `ArrayList` and then use `msgQueue!!`. I want that rule in one private function, `ensureQueue`, which returns the existing list or creates and stores one. The getter then becomes `ensureQueue().firstOrNull()`, which gives null for an empty list and element 0 otherwise, exactly as the current conditional does. `getMessages` returns the result of `ensureQueue` directly.

One property of `getMessages` must survive: it returns the stored list itself, not a copy. `MessageListPanelEx` takes its list from `cache.getMessages()`, and it probably adds and removes messages through that same instance. If `ensureQueue` returned a fresh list without storing it, the panel and the cache would drift apart silently. The `also { msgQueue = it }` part is therefore essential, and a second call has to return the same object.

The tempting alternative is to make `msgQueue` non-null and initialise it at construction, which would make every null branch disappear. I decide against it because absence of the list is observable today. `replaceAt` on a missing list creates an empty one and returns without notifying, whereas on an empty list the index assignment throws `IndexOutOfBoundsException`. `addNewMessages` with a non-empty batch throws a `NullPointerException` when no list exists. Eager creation would change both outcomes, and this task is only about shape. Whether those outcomes are desirable is a separate question.

For the same reason I keep `!!` in `addNewMessages`, where it states a real precondition, and I keep the comment that explains it. The loop that copies unseen messages into a new list is a plain filter, so `msgList.filterNot { msgQueue!!.contains(it) }` says the same thing. The assertion stays inside the lambda, so an empty batch still never touches `msgQueue` and is still passed to `notifyMessagesAdded` as an empty list. Moving the assertion in front of the filter would make an empty batch fail when there is no list.

A concrete batch shows that the filter is equivalent. Suppose the list holds message A and `addNewMessages` receives A, B, B. The present loop skips A because `contains` finds it, and it adds B twice, because it compares only with `msgQueue` and never with the list being built. The listener gets B, B. The filter tests each element against `msgQueue` in the same order and also gives B, B. Dropping the repeated B might look like an improvement, but it would alter what the listener receives, so I leave it.

The notify methods are the simplest part. `listener?.onLoaded()` does what the `if` with `listener!!` does, and the other methods follow the same form with their arguments unchanged. The safe call reads the property once, where the present code reads it twice. If `detachListener` ran on another thread between those two reads, the present code would throw, while the safe call would not. I don't claim that this happens; it is merely a small advantage of the shorter form.

I considered one generic helper that takes a lambda and runs it on the listener, but `?.` already expresses the whole rule. A helper would only add a name to look up. `notifyItemChanged` needs slightly more, because it also ignores a missing list and an index outside the range. `msgQueue?.getOrNull(idx) ?: return` covers both conditions, since `getOrNull` gives null for a negative index and for an index equal to or above the size. For a list of two messages, `idx` 1 still notifies with the second message, and `idx` 2 or -1 still does nothing. The existing comment in that method remains correct.

`getMsgId` looks up `remoteExtension["MsgId"]` twice, once to test it and once to cast it. `message.remoteExtension?.get("MsgId") as String?` needs a single lookup. The nullable cast lets null through and still throws a `ClassCastException` when the value is something other than a string. I don't use `as?`, because it would turn a wrongly typed value into null and make the message look as if it had no id. That would change an exception into a quiet mismatch.

In `indexOfMessage` the actual search sits four levels deep. Early returns flatten it: first -1 for a missing or empty list, then -1 for a message without an id, then `indexOfFirst` over the list. The order of the two guards matters a little. Today `getMsgId` is not called at all when the list is empty, so a wrongly typed id does not throw in that case, and checking the list first keeps that true. `indexOfFirst` returns the first match or -1, which is what the loop and the final return give now. It walks the list with an iterator instead of by index, which makes no difference as long as the list is used from one thread, as it probably is.

`mergeMessages` has two identical `list.add(message)` branches: one for an outgoing message without a match and one for a message that is not outgoing. They mean the same thing, namely that there is no entry to replace. If `index` is -1 for every message that is not `MsgDirectionEnum.Out`, a single condition remains. The direction check has to stay in front of the lookup, because an incoming message that happens to carry a known `MsgId` must still go to the update list and must not overwrite an entry.

Take a list whose entries have the ids "a" and "b", and a batch made of an outgoing message with id "b", an incoming message with id "a" and an outgoing message with id "c". Today the first replaces index 1 and triggers `notifyItemChanged(1)`, while the other two are collected and passed to `notifyMessagesUpdated` together. With the single condition the values of `index` are 1, -1 and -1, which leads to the same replacement followed by the same update with two messages. Replacements still happen inside the loop, so the item notification still comes before the update.

`replaceAt` holds the remaining awkward null check. I read `msgQueue` into a local `queue`, handle the missing list first and then write through the local, which removes the assertion. It would be possible to call `ensureQueue` there and continue, but the assignment at `index` would then run on a new empty list and throw, where today the method just returns. This method therefore keeps its own assignment of a new list, and its comment still describes it correctly.

Since nothing should be noticeable from outside, tests should pin the current behaviour and pass both before and after the cleanup. The useful cases are that `getMessages` returns the same instance twice, that `firstMessage` is null on a new cache, and that `replaceAt` on a new cache neither throws nor notifies. A recording listener should confirm the A, B, B batch and the mixed merge batch, including the order of the calls. One more case should detach the listener and call each notify method, expecting no call and no exception. `HistoryLoader` and `RedPacketObserver` call these members with the signatures they have now, so they need no adjustment.

@@ -22,14 +22,9 @@
     private val firstLoad = AtomicBoolean(true)
 
     fun addNewMessages(msgList: List<IMMessage>, newMessage: Boolean) {
-        val list = ArrayList<IMMessage>()
-        for (message in msgList) {
-            // msgQueue is dereferenced with !!, so it must already exist; duplicates are detected
-            // with contains, which uses IMMessage equality.
-            if (!msgQueue!!.contains(message)) {
-                list.add(message)
-            }
-        }
+        // msgQueue is dereferenced with !!, so it must already exist; duplicates are detected
+        // with contains, which uses IMMessage equality.
+        val list = msgList.filterNot { msgQueue!!.contains(it) }
         notifyMessagesAdded(list, newMessage)
         firstLoad.getAndSet(false)
     }
@@ -39,28 +34,19 @@
     }
 
     val firstMessage: IMMessage?
-        get() {
-            if (msgQueue == null) {
-                msgQueue = ArrayList()
-            }
-            return if (msgQueue!!.isEmpty()) null else msgQueue!![0]
-        }
+        get() = ensureQueue().firstOrNull()
 
-    fun getMessages(): List<IMMessage> {
-        if (msgQueue == null) {
-            msgQueue = ArrayList()
-        }
-        return msgQueue!!
+    fun getMessages(): List<IMMessage> = ensureQueue()
+
+    private fun ensureQueue(): ArrayList<IMMessage> {
+        // Returns the stored list itself, creating and storing an empty one on first use.
+        return msgQueue ?: ArrayList<IMMessage>().also { msgQueue = it }
     }
 
     private fun getMsgId(message: IMMessage): String? {
         // Returns the MsgId extension cast to String, or null when the extension map or key is
         // missing.
-        return if (message.remoteExtension != null && message.remoteExtension["MsgId"] != null) {
-            message.remoteExtension["MsgId"] as String
-        } else {
-            null
-        }
+        return message.remoteExtension?.get("MsgId") as String?
     }
 
     fun detachListener() {
@@ -68,69 +54,53 @@
     }
 
     fun notifyLoaded() {
-        if (listener != null) {
-            listener!!.onLoaded()
-        }
+        listener?.onLoaded()
     }
 
     fun replaceAt(message: IMMessage, index: Int) {
         // When no list exists yet, nothing is replaced or notified and an empty list is created
         // instead; index must be within the list.
-        if (msgQueue != null) {
-            msgQueue!![index] = message
-            notifyItemChanged(index)
+        val queue = msgQueue
+        if (queue == null) {
+            msgQueue = ArrayList()
             return
         }
-        msgQueue = ArrayList()
+        queue[index] = message
+        notifyItemChanged(index)
     }
 
     fun notifyMessagesAdded(messages: List<IMMessage>, newMessage: Boolean) {
-        if (listener != null) {
-            listener!!.onMessagesAdded(messages, firstLoad.get(), newMessage)
-        }
+        listener?.onMessagesAdded(messages, firstLoad.get(), newMessage)
     }
 
     fun notifyMessagesUpdated(messages: List<IMMessage>) {
-        if (listener != null) {
-            listener!!.onMessagesUpdated(messages)
-        }
+        listener?.onMessagesUpdated(messages)
     }
 
     fun notifyMessageDeleted(msg: IMMessage, isReal: Boolean) {
-        if (listener != null) {
-            listener!!.onMessageDeleted(msg, isReal)
-        }
+        listener?.onMessageDeleted(msg, isReal)
     }
 
     fun notifyRefresh() {
-        if (listener != null) {
-            listener!!.onRefresh()
-        }
+        listener?.onRefresh()
     }
 
     fun notifyItemChanged(idx: Int) {
         // A missing list, an index out of range or no listener all make this a no-op.
-        val messages = msgQueue ?: return
-        if (idx >= 0 && idx < messages.size && listener != null) {
-            listener!!.onItemChanged(messages[idx], idx)
-        }
+        val message = msgQueue?.getOrNull(idx) ?: return
+        listener?.onItemChanged(message, idx)
     }
 
     // Matches sent messages by the "MsgId" remote extension
     fun indexOfMessage(message: IMMessage): Int {
         // Returns the first index with an equal MsgId, or -1 for an empty list or a message
         // without MsgId.
-        if (msgQueue != null && msgQueue!!.isNotEmpty()) {
-            val msgId = getMsgId(message)
-            if (msgId != null) {
-                for (idx in msgQueue!!.indices) {
-                    if (msgId == getMsgId(msgQueue!![idx])) {
-                        return idx
-                    }
-                }
-            }
+        val queue = msgQueue
+        if (queue == null || queue.isEmpty()) {
+            return -1
         }
-        return -1
+        val msgId = getMsgId(message) ?: return -1
+        return queue.indexOfFirst { msgId == getMsgId(it) }
     }
 
     /**
@@ -141,13 +111,10 @@
     fun mergeMessages(msgList: List<IMMessage>) {
         val list = ArrayList<IMMessage>()
         for (message in msgList) {
-            if (message.direct == MsgDirectionEnum.Out) {
-                val index = indexOfMessage(message)
-                if (index != -1) {
-                    replaceAt(message, index)
-                } else {
-                    list.add(message)
-                }
+            // Only outgoing messages may replace an entry, so all others count as unmatched.
+            val index = if (message.direct == MsgDirectionEnum.Out) indexOfMessage(message) else -1
+            if (index != -1) {
+                replaceAt(message, index)
             } else {
                 list.add(message)
             }
